In the upgrade detail dialog, the percent bar fills up smoothly when its data arrives, but the level-range bar jumps straight to its final width. The two bars sit in the same popup and look inconsistent, and the range bar's sudden appearance is easy to miss. Make the range bar grow from empty to its usual width, at the same pace rule the percent bar follows. The final width and the levels for which the bar is shown must stay as they are. If the dialog is not in the foreground, or leaves it midway, the bar should simply have its final width.

The dialog has two bars that report progress, and they behave differently. The percent bar gets an ObjectAnimator that runs its progress from 0 to earned_percent with a linear interpolator. The range bar, viewProgress, has its layout width computed from a ratio, assigned once through setLayoutParams, and is then made visible. Nothing moves there, so the user sees a finished bar appear at once when the query result comes in.

The cause is simply that the range block treats the width as a static value. Both branches on minLevel compute a ratio and then repeat the same lines: fetch the RelativeLayout.LayoutParams, set the width to maxWidth times the ratio, hand the params back. That repeated part is the natural point to change, because the ratios themselves are right and should not move. I keep both ratio expressions and route the resulting width through one helper that decides how the bar reaches it.

ObjectAnimator on a named property is what the percent bar uses, but a plain View has no setter for its layout width, so that approach does not carry over directly. Animating scaleX would be cheaper, since it avoids a layout pass per frame, but it would stretch the bar's background during the fill, and any rounded ends would probably look distorted. A ValueAnimator that writes the layout width on each update keeps to the property the code already controls. The bar is a single small view and the fill lasts at most a second, so I accept the extra layout work.

The pace should be one rule and not two copies of it. Today the percent bar picks 1000 ms when earned_percent is at least 50 and 500 ms otherwise, inline in its callback. I move that choice into a small method that takes a percentage and call it for both bars. The boundary stays inclusive at 50, so the percent bar's timing does not change. The range bar passes its ratio times 100, truncated to an int, and also uses a linear interpolator.

A concrete case: minLevel 0, maxLevel 5, currentLevel 2, and a maxWidth that comes to 500 pixels. The ratio is 0.4. Under the present lines the width is set to 200 pixels in one step. Under the new ones the width starts at 0 and reaches 200 pixels over 500 ms, because 40 is below 50. With currentLevel 4 the ratio is 0.8, so the bar ends at 400 pixels after 1000 ms, where today it is 400 pixels immediately.

The lower edge is harmless. When currentLevel equals minLevel, the ratio is 0 and the animator runs from 0 to 0, which leaves the bar empty just as now. The enclosing condition requires currentLevel to be at least minLevel, so the ratio cannot be negative. That matters because negative layout widths have special meanings such as MATCH_PARENT. I also set the width to 0 before starting, so the bar cannot show whatever width the layout gave it before the first animated value is applied.

Timing against the lifecycle needs more care. The result arrives from a background query, so it can come after the dialog has stopped. The boolResume flag already records the span from onResume to onStop and is documented as guarding the late description text. It fits here too: when it is false, the helper assigns the final width directly and starts no animator. This also covers a result that arrives before onResume, where the user simply gets the behaviour of today. The comment on the flag has to mention this second use.

The other lifecycle case is a dialog that stops while the bar is still filling. I keep the animator in a field and, in onStop, end it if it has started. Ending is better than cancelling: cancel would freeze the width at an intermediate value, which would misstate the level if the dialog came back, whereas end delivers the last value to the update listener. Checking isStarted first avoids touching an animator that has already finished, and the null check covers a dialog that never received a range result.

For callers nothing changes in how the dialog is built. NormalMissionListRecyclerAdapter creates it through newInstance, and neither that signature nor the arguments are involved. The public fields keep their names and types, and the new field and helpers are private. The visible difference is confined to the range bar's motion; the visibility decision after the width is set remains where it is.

A test should pin down the end states first: for levels 0 to 5 with range 0 to 5, levels 2 and 4 finish at 40 and 80 percent of maxWidth, level 0 finishes at 0, and level 5 still hides the bar. It should then check that the width starts at 0 when the result arrives in the foreground, that stopping halfway leaves the full target width, and that a result delivered after onStop sets that width without an animation. For the shared pace, 49 should give 500 ms and 50 should give 1000 ms.

@@ -10,6 +10,7 @@
 package com.obnovo.menu.ui.achievement;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -64,10 +65,14 @@
     public Context mContext;
     /**
      * True from `onResume` until `onStop`, so the late description callback writes to `tvContent`
-     * only while the dialog is in the foreground.
+     * only while the dialog is in the foreground, and the range bar animates only then.
      */
     public boolean boolResume = false;
     public ProgressBar levelProgressbar;
+    /**
+     * Null until the range bar starts its first fill; kept so `onStop` can finish the fill early.
+     */
+    private ValueAnimator rangeAnimator;
 
     /**
      * Keys written here must match those read in `onCreate`. The `type` value is expected to be
@@ -210,13 +215,7 @@
                                 // the fill.
                                 ObjectAnimator animation = ObjectAnimator.ofInt(levelProgressbar, "progress", 0, earned_percent);
 
-                                // Fills of 50 percent or more animate over 1000 ms and smaller
-                                // ones over 500 ms.
-                                if (earned_percent >= 50) {
-                                    animation.setDuration(1000);
-                                } else {
-                                    animation.setDuration(500);
-                                }
+                                animation.setDuration(getFillDuration(earned_percent));
 
 
                                 animation.setInterpolator(new LinearInterpolator());
@@ -327,23 +326,13 @@
 
                         if (minLevel == 1) {
                             float ratio = (float)(currentLevel)*1/10;
-                            RelativeLayout.LayoutParams rlParam = (RelativeLayout.LayoutParams) viewProgress.getLayoutParams();
-
-                            rlParam.width = (int)(maxWidth * ratio);
-
-                            viewProgress.setLayoutParams(rlParam);
-
+                            fillRangeBar((int)(maxWidth * ratio), (int)(ratio * 100));
                         }else {
                             // The ratio is the share of the range already covered; for example min
                             // 0, max 5 and current 2 give 2 / 5 = 0.4, so the bar width is 40
                             // percent of `maxWidth` in pixels.
                             float ratio = (float)(currentLevel - minLevel)*1/(maxLevel - minLevel);
-
-                            RelativeLayout.LayoutParams rlParam = (RelativeLayout.LayoutParams) viewProgress.getLayoutParams();
-
-                            rlParam.width = (int)(maxWidth * ratio);
-
-                            viewProgress.setLayoutParams(rlParam);
+                            fillRangeBar((int)(maxWidth * ratio), (int)(ratio * 100));
                         }
 
                         // It is made visible here, and hidden in the else branch, so an
@@ -408,6 +397,10 @@
         // Cleared so a description arriving after the dialog stops is stored but not written to
         // the view.
         boolResume = false;
+        // Ended rather than cancelled, so an unfinished range bar jumps to its final width.
+        if (rangeAnimator != null && rangeAnimator.isStarted()) {
+            rangeAnimator.end();
+        }
     }
 
     @Override
@@ -420,4 +413,40 @@
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
     }
+
+    /**
+     * Fills of 50 percent or more animate over 1000 ms and smaller ones over 500 ms.
+     */
+    private int getFillDuration(int percent) {
+        return percent >= 50 ? 1000 : 500;
+    }
+
+    /**
+     * Grows the range bar from zero to `width` pixels, or sets that width at once when the dialog
+     * is not in the foreground.
+     */
+    private void fillRangeBar(int width, int percent) {
+        if (!boolResume) {
+            setRangeBarWidth(width);
+            return;
+        }
+
+        setRangeBarWidth(0);
+        rangeAnimator = ValueAnimator.ofInt(0, width);
+        rangeAnimator.setDuration(getFillDuration(percent));
+        rangeAnimator.setInterpolator(new LinearInterpolator());
+        rangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRangeBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        rangeAnimator.start();
+    }
+
+    private void setRangeBarWidth(int width) {
+        RelativeLayout.LayoutParams rlParam = (RelativeLayout.LayoutParams) viewProgress.getLayoutParams();
+        rlParam.width = width;
+        viewProgress.setLayoutParams(rlParam);
+    }
 }
